A stored Plex browser config with zero or negative `gridColumns`, or a stored visualizer config with zero or negative `barCount`, decodes with that value unchanged. Neither element can be laid out sensibly from such a count. Saved configs should always load with at least one column and at least one bar. Valid counts, the defaults and the stored format must stay as they are.

`PlexBrowser.gridColumns` and `MediaVisualizer.barCount` are plain `Int` properties, so the generated serializers accept whatever integer is in the saved data. The comments on both classes admit that no bound is enforced. Neither number means anything below 1: a grid needs a column and a visualizer needs a bar. The composables that read these fields probably pass them to a grid definition or divide a width by them, where zero or less either throws or draws nothing. Because the value is saved, the same failure would return on every load.

I want the bound applied where stored data enters the model, so every reader benefits without its own check. An `init` block with `require` would be the shortest way to state the rule, but it would turn a bad count into a decoding exception and lose the rest of the config with it. It would also make a constructor or `copy` call throw where it works today. Clamping in each composable would leave the next reader exposed. A small `KSerializer<Int>` attached to just these two properties corrects the value while decoding and leaves the constructors alone.

For a Plex browser stored with `gridColumns` 0, decoding gives 0 today and will give 1. A visualizer stored with `barCount` -5 gives -5 today and will also give 1. A stored 4 stays 4 in either class. When the field is missing, the serializer is not consulted, so the declared defaults of 3 columns and 24 bars still apply. I raise bad values to 1 rather than resetting them to the default, because 1 is the nearest usable count to what was stored. I set no upper limit, since these classes give no basis for choosing one.

The written form must not move. The serializer describes itself as a primitive `INT` and writes the value with `encodeInt`, so a count is still a bare integer under the same property name and existing saves stay readable. Encoding deliberately does not clamp: an instance built in code with 0 columns keeps 0 in memory and is written as 0, then comes back as 1 on the next load. That limit is acceptable here, because rejecting such input belongs to the editor, and whether its controls can produce it still has to be checked. The editor falls back to `ElementConfig.MediaVisualizer()` when the config has another type, and that call is unaffected. The comments on both classes have to change too, since they say the counts are unbounded.

A test should decode each class with 0, a negative number, 1 and a larger count, and expect 1, 1, 1 and the larger count. It should also decode each class without the field and expect 3 and 24. Finally, it should encode a valid count and confirm that the output is still a plain integer, because saved layouts depend on that.

@@ -13,6 +13,27 @@
 import ch.renridex.drivehub.obd.model.ColorProfile
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads a count that is meaningless below 1. Smaller stored values are raised to 1 on decoding;
+ * the encoded form is the same plain integer as for any other Int.
+ */
+internal object AtLeastOneIntSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("ch.renridex.drivehub.domain.AtLeastOneInt", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int = decoder.decodeInt().coerceAtLeast(1)
+}
 
 /**
  * Base class for element-specific configurations
@@ -351,12 +372,13 @@
     ) : ElementConfig()
 
     /**
-     * barCount is an Int defaulting to 24 and is not bounded here, so a stored 0 or a negative
-     * value decodes as it is.
+     * barCount is an Int defaulting to 24. A stored 0 or a negative value decodes as 1; there is
+     * no upper bound, and values passed to the constructor are not checked.
      */
     @Serializable
     @SerialName("media_visualizer")
     data class MediaVisualizer(
+        @Serializable(with = AtLeastOneIntSerializer::class)
         val barCount: Int = 24,
         val color: Long? = null,
     ) : ElementConfig()
@@ -433,8 +455,9 @@
     ) : ElementConfig()
 
     /**
-     * libraryFilter is nullable and defaults to null. gridColumns is an Int defaulting to 3 with
-     * no bound enforced here. hideHeader defaults to false and showLabels to true.
+     * libraryFilter is nullable and defaults to null. gridColumns is an Int defaulting to 3; a
+     * stored value below 1 decodes as 1, while values passed to the constructor are not checked.
+     * hideHeader defaults to false and showLabels to true.
      */
     @Serializable
     @SerialName("plex_browser")
@@ -442,6 +465,7 @@
         val libraryFilter: String? = null,
         val hideHeader: Boolean = false,
         val showLabels: Boolean = true,
+        @Serializable(with = AtLeastOneIntSerializer::class)
         val gridColumns: Int = 3,
         val cornerRadius: Int = 12,
         val doubleTapActions: List<Action> = emptyList(),
